Typing a number with thousands separators into a field handled by the text-parsing update does nothing today: "1,234.5", "1.234,5" and "1,234,567" are all silently ignored, although people paste such values all the time. Clearly grouped numbers should be accepted in both comma and dot conventions. Text that is already understood, including "1,5" as 1.5 and "1,234" as 1.234, must keep its meaning.

In case 0 every comma in the typed text is turned into a dot before trimming, percent stripping and parsing. That is right for a decimal comma, but it destroys the difference between the two separators. "1,234.5" becomes "1.234.5", which has two dots and, judging by its name and the null check on its result, makes NumberParser.toDoubleOrNull return null. The callback is then never invoked, so the user sees the value ignored with no hint why. "1.234,5" and "1,234,567" end the same way.

The fix has to look at the separators before they are merged. I trim and strip the percent sign from the raw text first, then decide what the commas and dots mean, and only then parse. Moving the replacement after the trimming should make no difference to simple input, since neither trimming nor removing a percent sign depends on commas. A looser rule, such as treating whichever separator comes last as the decimal one and dropping the rest, is tempting but dangerous here: a slip like "1,,5" or "1.2.3" could turn into a number nobody meant. So I require real grouping: an optional sign, one to three leading digits not starting with zero, and groups of exactly three digits.

The ambiguous case is a single separator. "1,234" may mean one thousand two hundred thirty-four or a decimal, and today it gives 1.234. I leave that alone, because changing it would silently alter accepted input by a factor of a thousand. Grouping is therefore recognised only when there is further evidence: either a second group with the same separator, or a fraction introduced by the other one. Every text that meets this has at least two separators, which today means at least two dots after replacement, so nothing that parses now should change its value.

With bounds 0 and 5000, "1,234.5" currently reaches the parser as "1.234.5" and the callback stays silent; afterwards it reaches it as "1234.5" and the callback gets 1234.5. "1.234,5 %" ends at the same number. "1,234,567" becomes 1234567 and is then clamped to 5000, because the clamp between scale and percent still applies. "1,5" matches neither grouped form, falls through to the plain replacement and still gives 1.5.

One visible consequence is that if the callback fires on each keystroke, typing "1,234.5" passes through 1.234 on the way, as it already does, before settling on 1234.5. I accept that as the price of keeping single separators stable. Tests should pin both conventions with and without a fraction, a signed value, a trailing percent sign, the unchanged "1,5" and "1,234", and malformed text such as "1,23,456" or "1,,5", which must still leave the callback uncalled. The only construction I know of elsewhere passes opcode 1, so it never enters this branch.

@@ -19,17 +19,35 @@
         this.target = target;
     }
 
+    /**
+     * Rewrites typed separators so that at most a decimal dot is left in a well-formed number.
+     * Thousands separators are dropped only when the text is clearly grouped: groups of exactly
+     * three digits, followed by another group or by a fraction with the other separator. A single
+     * separator is always a decimal one, so "1,234" stays 1.234.
+     */
+    private static String normalizeSeparators(String text) {
+        // 1,234.5 or 1,234,567
+        if (text.matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+|,\\d{3})")) {
+            return text.replace(",", "");
+        }
+        // 1.234,5 or 1.234.567
+        if (text.matches("[+-]?[1-9]\\d{0,2}(\\.\\d{3})+(,\\d+|\\.\\d{3})")) {
+            return text.replace(".", "").replace(',', '.');
+        }
+        return text.replace(',', '.');
+    }
+
     @Override
     public Object invoke(Object obj) {
         switch (opcode) {
             case 0: {
                 MutableState state = (MutableState) target;
                 String raw = (String) obj;
-                // Commas become dots, so "1,5" parses as 1.5. Text that still fails to parse
+                // A decimal comma becomes a dot, so "1,5" parses as 1.5, and thousands separators
+                // are dropped, so "1,234.5" parses as 1234.5. Text that still fails to parse
                 // leaves the callback uncalled.
-                String cleaned = raw.replace(',', '.');
-                Number result = NumberParser.toDoubleOrNull(
-                        TextUtil.trim(TextUtil.strip("%", TextUtil.trim(cleaned).toString())).toString());
+                String cleaned = TextUtil.trim(TextUtil.strip("%", TextUtil.trim(raw).toString())).toString();
+                Number result = NumberParser.toDoubleOrNull(normalizeSeparators(cleaned));
                 if (result != null) {
                     double value = result.doubleValue();
                     ((unnamed.Function12) state.getValue()).invoke(ComposeRangeUtils.clamp(value, this.scale, this.percent));
